The four labels that carry the configured short name for Y065 (the single view, the detail view, the block detail view and the yard block/row definition) are worked out once and then stay fixed. If that short name changes while the application runs, menus and views keep the old wording, and nothing lets calling code obtain the up-to-date label or recognise one already on screen.

Calling code should be able to get each of these labels with the short name in force now, tell which of the four a displayed text is, and bring an outdated text up to date. The existing constants must keep their names and values.

Four of the string constants here are not literals. QUICK_YARD_BAY, YARD_BAY_DETAIL, BLOCK_BAY_DETAIL and DEFINE_YARD_CODE each join the result of ConfigurationFileHandler.getShortName("Y065") to fixed words. Because they are interface fields, the concatenation happens during interface initialization and never again. The comments on them say as much: the text stays for the life of the class loader.

That is harmless only while the short name never moves. The value comes from a configuration handler, so it is probably something a site can set, and whether the handler itself picks up a new value at runtime still has to be checked on its side. On this side the answer is already clear: even if the handler returns something new, these fields cannot follow it.

Take a short name of "Bay" at startup. QUICK_YARD_BAY becomes "Single Bay View" and DEFINE_YARD_CODE becomes "Yard Block/Bay/Row Definition". If getShortName later returns "Slot", both fields still read as before. A caller who wants "Single Slot View" has to rebuild it by hand, which means copying "Single ", " View" and the "Y065" key out of this interface.

There is a second half to the problem. A caller who does rebuild the text then has a string that no longer equals the constant, so a check such as QUICK_YARD_BAY.equals(text) turns false for what is plainly the same menu. Offering a fresh label without a way to identify it would just move the trouble, so I want both together.

I cannot make the fields themselves live. Interface fields are final, and turning them into methods would break any class that reads them by name, including those that implement MenuNameInterface to use the names unqualified. So the fields stay, with the same names, type and values, and the live behaviour goes beside them.

The natural shape is a nested enum, YardBayLabel, with one constant per label holding the words before and after the short name. An enum gives callers an identity that does not depend on wording, which is exactly what the string constants lack. Static methods on the interface would need a newer language level than I can safely assume, whereas a nested enum only needs generics-era Java. The four fields then take their value from getInitialText, so the fixed words exist in one place and the two forms cannot drift apart.

For identification, my first thought is to match on the fixed words. That fails for YARD_BAY_DETAIL, whose only fixed part is the ending " Detail": any other label ending that way would be taken for it, and "Block Bay Detail" would fit it as well as BLOCK_BAY_DETAIL. Comparing only with the startup text and the current text is exact, but it loses a label produced in between when the short name changes twice.

So each enum constant remembers the texts it has handed out. getText builds the label from the current short name, records it and returns it; the constructor goes through the same method, so the startup text is recorded too. find then compares exactly against those records. With "Bay" at startup and "Slot" now, find("Single Bay View") gives YardBayLabel.QUICK_YARD_BAY, and once getText has returned "Single Slot View", that text gives the same constant. A text a caller assembles itself and that was never handed out is not recognised, and the comment on find says so.

refresh is the piece a menu would actually use: pass in the displayed text and get back the wording for now. With the values above, refresh("Single Bay View") returns "Single Slot View", while refresh("User Definition") returns its argument because no constant has issued it. That lets a caller run every item through it without sorting them first. A null argument is found nowhere and comes back as null.

One ambiguity remains. If the short name were "Block Bay" at one time and "Bay" at another, "Block Bay Detail" would have been issued both as YARD_BAY_DETAIL and as BLOCK_BAY_DETAIL. The string alone cannot settle that, so find returns the one declared first, YARD_BAY_DETAIL. A caller that holds on to the enum constant instead of the text avoids the question altogether, and I state this in the comment.

The records could be touched from more than one thread, for instance a background job preparing titles. A CopyOnWriteArraySet fits: it holds one entry per distinct wording, is read far more often than it grows, and adding an existing text changes nothing. It does mean two java.util imports, which is a small price compared with locking by hand.

Initialization deserves care. The enum must not read the interface fields, or the two types would depend on each other while starting up; it only calls the handler, so the dependency runs one way. getShortName is still called four times at startup with the same key. If it throws, the enum fails with ExceptionInInitializerError, which, being an Error, passes out of the interface initialization as it is, so the first reader of a computed field sees the same kind of failure as today. One subtlety is that using the enum first fixes the startup texts at that moment, and the interface fields later take those same texts.

A null short name still gives "Single null View", both in the field and from getText. I leave that alone: the constants are meant to keep their values, and choosing a substitute word is a separate decision. I also keep the handler call inside a plain concatenation, as it is used now. If the handler throws during a later getText, the exception simply reaches the caller and nothing is recorded.

Tests should pin the four fields against the old formula for a known short name, then change what the handler returns and check that the fields hold while getText follows. They should change the short name twice and confirm that the startup, middle and latest texts are all still found and refreshed to the latest. Unrelated labels and null should pass through refresh untouched, and "&Vessel Voyage Detail" makes a good negative case for find, since it ends in " Detail" without being one of the four. The comments claiming that each field calls getShortName itself also have to change, because that call now sits in the enum.

@@ -2,18 +2,23 @@
  * Defines named string constants, most of them labels for menus and views. All but four are plain
  * literals, so javac inlines them into any class that reads them, and changing a value means
  * recompiling those classes. QUICK_YARD_BAY, YARD_BAY_DETAIL, BLOCK_BAY_DETAIL and
- * DEFINE_YARD_CODE are built by calling ConfigurationFileHandler.getShortName, so they are not
- * compile-time constants. They are computed once, when the interface is initialized, and stay
- * fixed after that. Some values repeat, and some field names do not match their text, so code
- * should treat the value as the fact.
+ * DEFINE_YARD_CODE contain a configured short name and take their text from the nested enum
+ * YardBayLabel, so they are not compile-time constants. They are set once, when the interface is
+ * initialized, and stay fixed after that. YardBayLabel also gives the same labels with the short
+ * name configured at the time of the call. Some values repeat, and some field names do not match
+ * their text, so code should treat the value as the fact.
  */
 package com.evratia.tos.app.ui.commons;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.evratia.tos.app.config.ini.ConfigurationFileHandler;
 
 /**
  * Fields in an interface are always public, static and final whatever modifiers are written. Any
- * class that implements MenuNameInterface can use these names without qualifying them.
+ * class that implements MenuNameInterface can use these names without qualifying them. The same
+ * holds for the nested enum YardBayLabel.
  */
 public interface MenuNameInterface {
     /**
@@ -24,13 +29,14 @@
     public final static String VESSEL_VOYAGE_SCHEDULE              = "Vessel/Voyage Schedule";
     public final static String SEARCH_MULTI_CONTAINER              = "&Search Multi Container";
     /**
-     * The Y065 short name is fetched when the interface is initialized. Reading any of the four
-     * computed fields triggers that, but reading only literal fields does not. If getShortName
-     * returns null, the concatenation gives the text "Single null View". If it throws,
-     * initialization fails with ExceptionInInitializerError, and later accesses to the interface
-     * get NoClassDefFoundError.
-     */
-    public final static String QUICK_YARD_BAY                      = "Single " + ConfigurationFileHandler.getShortName("Y065") + " View";  
+     * This is the text YardBayLabel.QUICK_YARD_BAY had at startup. Reading any of the four
+     * computed fields initializes the interface and with it YardBayLabel, which fetches the Y065
+     * short name. Reading only literal fields does not. If getShortName returns null, the text is
+     * "Single null View". If it throws, initialization fails with ExceptionInInitializerError,
+     * and later accesses to the interface get NoClassDefFoundError. Use
+     * YardBayLabel.QUICK_YARD_BAY.getText() for the label with the present short name.
+     */
+    public final static String QUICK_YARD_BAY                      = YardBayLabel.QUICK_YARD_BAY.getInitialText();
     /**
      * This differs from CONTAINER_FIND_FILTER only by the leading ampersand. An equals check
      * between the two is false, but both display as the same words when the ampersand is read as a
@@ -250,17 +256,17 @@
       
     
     /**
-     * This is computed at interface initialization like QUICK_YARD_BAY and reads the same key. If
-     * getShortName returned, say, "Bay" at that moment, the text would stay "Bay Detail" for the
-     * life of the class loader.
-     */
-    public final static String YARD_BAY_DETAIL                     = ConfigurationFileHandler.getShortName("Y065") + " Detail";
-    /**
-     * This uses the same short name as YARD_BAY_DETAIL with "Block " in front. The two fields
-     * cannot get different short names because each reads getShortName("Y065") during the same
-     * initialization.
-     */
-    public final static String BLOCK_BAY_DETAIL                    = "Block " + ConfigurationFileHandler.getShortName("Y065") + " Detail";
+     * This is a startup text like QUICK_YARD_BAY and contains the same short name. If
+     * getShortName returned, say, "Bay" at that moment, this field stays "Bay Detail" for the
+     * life of the class loader, while YardBayLabel.YARD_BAY_DETAIL.getText() follows the
+     * configuration.
+     */
+    public final static String YARD_BAY_DETAIL                     = YardBayLabel.YARD_BAY_DETAIL.getInitialText();
+    /**
+     * This uses the same short name as YARD_BAY_DETAIL with "Block " in front. Both startup texts
+     * are built during the one initialization of YardBayLabel.
+     */
+    public final static String BLOCK_BAY_DETAIL                    = YardBayLabel.BLOCK_BAY_DETAIL.getInitialText();
     
     /**
      * The marked letters in this block are U, I, M, L, N, C and R. The AUTO_REHANDLING_SCORE_LIST
@@ -303,10 +309,10 @@
    public final static String DEFINE_LANE_POD_OPR_CODE              = "Lane Port/Operator Definition";
    public final static String DEFINE_BERTH_BITT_CODE                = "Berth/Bitt Definition";
    /**
-    * This is the fourth computed value. The short name sits between two slashes, giving "Yard
+    * This is the fourth startup text. The short name sits between two slashes, giving "Yard
     * Block/<short name>/Row Definition", so a null result yields "Yard Block/null/Row Definition".
     */
-   public final static String DEFINE_YARD_CODE                      = "Yard Block/" + ConfigurationFileHandler.getShortName("Y065") + "/Row Definition";
+   public final static String DEFINE_YARD_CODE                      = YardBayLabel.DEFINE_YARD_CODE.getInitialText();
    
    /**
     * The three administration labels are plain literals, so they are inlined at compile time like
@@ -315,5 +321,75 @@
    public final static String DEFINE_ADM_MENU                        = "Menu Definition";
    public final static String DEFINE_ADM_ACCESS_RGT                  = "Access Right Definition";
    public final static String DEFINE_ADM_USER                        = "User Definition";
+
+    /**
+     * The labels that contain the configured Y065 short name. Each constant keeps the fixed words
+     * around the short name, so its label can be built again after the configuration changes. The
+     * enum must not read the fields of MenuNameInterface, because those are initialized from it.
+     */
+    public enum YardBayLabel {
+        QUICK_YARD_BAY("Single ", " View"),
+        YARD_BAY_DETAIL("", " Detail"),
+        BLOCK_BAY_DETAIL("Block ", " Detail"),
+        DEFINE_YARD_CODE("Yard Block/", "/Row Definition");
+
+        private static final String SHORT_NAME_KEY = "Y065";
+
+        private final String prefix;
+        private final String suffix;
+        /**
+         * Every text this label has had so far, so that one still on screen is recognised after
+         * the short name has changed. It grows by one entry per distinct short name.
+         */
+        private final Set<String> issuedTexts = new CopyOnWriteArraySet<String>();
+        private final String initialText;
+
+        private YardBayLabel(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.initialText = getText();
+        }
+
+        /**
+         * Returns the text built at startup, which is the value of the MenuNameInterface field
+         * with the same name.
+         */
+        public String getInitialText() {
+            return initialText;
+        }
+
+        /**
+         * Returns the label with the short name that is configured now.
+         */
+        public String getText() {
+            String text = prefix + ConfigurationFileHandler.getShortName(SHORT_NAME_KEY) + suffix;
+            issuedTexts.add(text);
+            return text;
+        }
+
+        /**
+         * Returns the label that has issued the given text, at startup or from getText, or null if
+         * none has. The comparison is exact. If two labels have issued the same text under
+         * different short names, the one declared first is returned, so code that can keep the
+         * enum constant should do that instead of looking it up.
+         */
+        public static YardBayLabel find(String text) {
+            for (YardBayLabel label : values()) {
+                if (label.issuedTexts.contains(text)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the present wording of a text issued earlier by one of these labels. Any other
+         * text is returned as it is, so all items of a menu can be passed through here.
+         */
+        public static String refresh(String text) {
+            YardBayLabel label = find(text);
+            return label == null ? text : label.getText();
+        }
+    }
    
 }
